There is no way to find out anything about a pushball except its name. `/pb name` reports only the name of the ball you are looking at, and `/pb list` prints bare names. Admins and players cannot see who made a ball, where a named ball is, or whether someone is riding it. Typing `/pb info` today prints nothing at all.

Please add `/pb info`, which describes the ball you are looking at, and `/pb info <name>`, which describes a ball by name and also works from the console. The description should give the name, creator, world, block position and current rider. Access should follow the same permission as `/pb list`, and the help text should list both forms.

Right now the plugin has two read-only ways to learn about existing balls. The `name` branch takes the block the player looks at within 100 blocks, matches it against the list with `isPushball`, and sends back "That pushball is called" plus the name. The `list` branch concatenates every name with ", ". Neither shows the fields a ball actually carries. The command code already reads `b.creator`, `b.world`, `b.x`, `b.y`, `b.z` and `b.rider` on every delete path, so that data is there. Nothing shows it to a user.

The practical gap is clear. A ball found through `/pb list` cannot be located: only its name is shown, and nothing gives its world or position. When `pushball.delete.own` refuses a delete with "You do not have permission to destroy that pushball", the player has no command that says who owns it. And `/pb info` today falls through every `if` on `args[0]` and reaches the final `return true`. The player gets no output, not even a usage line.

I want one subcommand, `info`, with two forms that mirror how `delete` already works. With no argument it uses the looked-at block. With a name it finds the ball by name. The named form needs no player, so the console can use it too. That matters for an admin checking ownership from the server console, where `name` is refused outright.

For the lookup by name I plan a small public method, `findPushball`. It scans `pushballs` and returns the first ball whose name matches ignoring case, or null. This sits next to `isPushball`, which does the same kind of linear scan by coordinates. `create` rejects a new name that equals an existing one ignoring case, so at most one ball can match and "first" is unambiguous. The delete branches each inline their own name loop. I leave them alone, because they need the index for `pushballs.remove(i)` and changing them is not what this task is about.

The output goes in a second method, `describeBall`, taking a `CommandSender` so the same code serves the player and the console. It sends a header in the same "_____.oO ... Oo._____" style the `prices` and `help` banners use, then four lines: Name, Creator, Location and Rider. Location prints `b.world`, which is probably the world name, since it is passed straight to `getServer().getWorld`. After it come the block coordinates separated by commas.

For the rider I go through `getRider` rather than printing `b.rider` raw. `getRider` already handles the empty-string case without a name lookup, and it returns null for an offline rider. The line therefore shows the online rider's name or "nobody". That matches what `updateBalls` itself treats as a rider, since it reseats only a player `getRider` returns.

Permissions are a judgement call. `name` has no permission check, `list` requires `pushball.list`, and every other node except `pushball.delete.own` is declared by name in messages. Inventing a new node would leave it unassigned on existing servers until someone edits their permissions. Info is a richer form of listing, so I gate it by `pushball.list` and reuse that branch's exact refusal text. Anyone who can list balls can now also inspect them.

The looked-at form copies the `name` branch's flow. It calls `getTargetBlock(null, 100)` and checks `look != null`, or else sends "That Block is too far away or there is no block where you are looking". It then calls `isPushball` on the block coordinates, or else sends "That is not a pushball". When a console runs `/pb info` without a name, it has nothing to look at. Rather than refusing, I answer with the usage "/pb info <name>", which tells it the form it can use. An unknown name gets the same "The Pushball X Does not Exist" wording the owner-delete path uses. Three or more arguments get "/pb info || /pb info <name>", following the `delete` usage style. The method still ends at the shared `return true`, so no command result changes.

Here is an example. Suppose a single ball "alpha" was created by Steve at block 10, 64, -3 in world "world" and has no rider. Under the present lines, `/pb info alpha` matches no branch and the sender sees nothing. Under the new lines the sender sees the banner, then "Name: alpha", "Creator: Steve", "Location: world 10, 64, -3" and "Rider: nobody". `/pb info ALPHA` gives the same result, because the comparison ignores case. `/pb info beta` answers "The Pushball beta Does not Exist". If Steve then rides it and stays online, the rider line reads "Rider: Steve".

A second case concerns a player looking at ordinary stone with `/pb info`. `isPushball` finds nothing at those coordinates, so the player gets "That is not a pushball". Looking into the sky with nothing in range is different. `getTargetBlock` probably returns the air block at the range limit rather than null. `isPushball` still finds no ball there, so the answer is the same "not a pushball" line, just as `name` behaves today.

Besides the new branch and the two helpers, the `help` output gains two lines after the `/pb name` entry, one for each form, worded like their neighbours. The class header comment lists what the commands do, so I extend it to say they also show a ball's creator, location and rider. Nothing about creation, deletion, saving or the update task changes. No stored data changes, since the feature only reads existing fields.

A test should pin these points down. `findPushball` matches a name regardless of case and returns null for an absent one. `describeBall` sends five messages, with coordinates in x, y, z order. The rider line reads "nobody" when `b.rider` is the empty string. A sender without `pushball.list` gets the refusal and no description. Neither the existing `usingEconomy` assertions nor any listener call is affected.

@@ -1,6 +1,7 @@
 /*
  * Turns chosen blocks into named "pushballs", keeps them in one list, moves them on a repeating
- * server task, and runs the pb/pushball commands that create, delete, list and describe them.
+ * server task, and runs the pb/pushball commands that create, delete, list and describe them,
+ * including their creator, location and rider.
  * onEnable reads the config and optional Vault economy settings, reloads the list from
  * pushballs.bin with Java serialization, registers the player and block listeners with this plugin
  * instance, and schedules updateBalls. Each update calls Ball.update and reseats the rider of
@@ -245,6 +246,34 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the first ball whose name equals the given name ignoring case, or null. create keeps
+	 * names unique ignoring case, so at most one ball can match.
+	 */
+	public Ball findPushball(String name) {
+		for(int i = 0; i < pushballs.size(); i++) {
+			Ball b = pushballs.get(i);
+			if(b.name.equalsIgnoreCase(name)) {
+				return b;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends the ball's name, creator, world and block coordinates, and its online rider or
+	 * "nobody".
+	 */
+	public void describeBall(CommandSender sender, Ball b) {
+		Player rider = getRider(b);
+		sender.sendMessage(ChatColor.GOLD+"_____.oO "+ChatColor.GREEN+"Pushball Info"+ChatColor.GOLD+" Oo._____");
+		sender.sendMessage(ChatColor.GOLD+"Name: "+ChatColor.GREEN+b.name);
+		sender.sendMessage(ChatColor.GOLD+"Creator: "+ChatColor.GREEN+b.creator);
+		sender.sendMessage(ChatColor.GOLD+"Location: "+ChatColor.GREEN+b.world+" "+b.x+", "+b.y+", "+b.z);
+		sender.sendMessage(ChatColor.GOLD+"Rider: "+ChatColor.GREEN+(rider == null ? "nobody" : rider.getName()));
 	}
 	
 	/**
@@ -628,6 +657,41 @@
 					sender.sendMessage(ChatColor.RED+"/pb name");
 				}
 			}
+			// Describes the ball being looked at, or with a name the ball of that name, which also
+			// works from the console.
+			if(args[0].equalsIgnoreCase("info")) {
+				if(sender.hasPermission("pushball.list")) {
+					if(args.length == 1) {
+						if(sender instanceof Player) {
+							Player p = (Player) sender;
+							Block look = p.getTargetBlock(null, 100);
+							if(look != null) {
+								Ball b = isPushball(look.getLocation().getBlockX(), look.getLocation().getBlockY(), look.getLocation().getBlockZ());
+								if(b != null) {
+									describeBall(p, b);
+								}else {
+									p.sendMessage(ChatColor.RED+"That is not a pushball");
+								}
+							}else {
+								p.sendMessage(ChatColor.RED+"That Block is too far away or there is no block where you are looking");
+							}
+						}else {
+							sender.sendMessage(ChatColor.RED+"/pb info <name>");
+						}
+					}else if(args.length == 2) {
+						Ball b = findPushball(args[1]);
+						if(b != null) {
+							describeBall(sender, b);
+						}else {
+							sender.sendMessage(ChatColor.RED+"The Pushball "+ChatColor.GREEN+args[1]+ChatColor.RED+" Does not Exist");
+						}
+					}else {
+						sender.sendMessage(ChatColor.RED+"/pb info || /pb info <name>");
+					}
+				}else {
+					sender.sendMessage(ChatColor.RED+"You need permissions node pushball.list to use this command");
+				}
+			}
 			// Builds one line of names, each followed by ", ". Two balls named a and b give "a, b,
 			// ", and an empty list prints only the label.
 			if(args[0].equalsIgnoreCase("list")) {
@@ -659,6 +723,8 @@
 						sender.sendMessage(ChatColor.GOLD+"/pb list "+ChatColor.GREEN+"- lists all the pushballs names");
 						sender.sendMessage(ChatColor.GOLD+"/pb help "+ChatColor.GREEN+"- displays this");
 						sender.sendMessage(ChatColor.GOLD+"/pb name "+ChatColor.GREEN+"- displays the name of the pushball your looking at");
+						sender.sendMessage(ChatColor.GOLD+"/pb info "+ChatColor.GREEN+"- displays details of the pushball your looking at");
+						sender.sendMessage(ChatColor.GOLD+"/pb info <name> "+ChatColor.GREEN+"- displays details of a pushball by name");
 						sender.sendMessage(ChatColor.GOLD+"/pb prices "+ChatColor.GREEN+"- displays prices of creating a pushball");
 						return true;
 					}else {
